All three calls in the sign-confirm repository end with the same chain of checks on the wanted result type: raw text, raw bytes, the response itself, or the converter. The result types are fixed parameterized `HttpResult` types, so only the converter case can ever apply, and the other branches are unchecked casts that could not produce an `HttpResult` anyway. The two submissions also repeat their sending and parsing code line for line. Remove the unreachable cases and that duplication, so each method shows only what is specific to it. Requests, results and public signatures must stay the same.

Each of the three methods ends by asking which kind of result is wanted. It compares the type with `String::class.java`, then checks for a `GenericArrayType` of primitive bytes on a successful response, then compares with `Response::class.java`, and only in the last `else` calls `converter.convert`. That chain makes sense in general-purpose code that receives an arbitrary type. Here the type is never arbitrary, because each method creates its own TypeToken subclass and reads `type` from it.

The present comment in the electronic report method already admits this. It says that parameterized types such as `HttpResult<String>` from the TypeTokens match none of the checks and end up at the converter. A parameterized type is neither a plain class nor a generic array type, so all three special cases are false on every call. The chain is therefore a fixed path to `converter.convert` that is written as if it were a decision.

The unreachable branches are also misleading in themselves. The first one casts the result of `body?.string()` to `HttpResult<String>`, and a `String` is not an `HttpResult`, so the cast would throw if the branch ever ran. The byte array branch has the same problem, and so does the one that casts the response. No supported behaviour is hiding there that somebody might want to keep, only casts that a reader has to study before concluding that they do not matter.

Take `HttpResult<String>` as the wanted type in the report method. Under the present lines, `type == String::class.java` is false. `type is GenericArrayType` is false too, so the `&&` stops there and `response.isSuccessful()` is never called. `type == Response::class.java` is false as well, and the method returns `converter.convert(body, type)`. Under the new lines it returns `converter.convert(body, type)` directly, with the same `body` and the same `type`.

The short circuit matters for unsuccessful responses. At first sight the present code seems to treat them specially, since `isSuccessful()` appears in a condition. It does not, because that call sits behind a type check that always fails. A failed response goes through `converter.body(response)` and then to `convert`, exactly as a successful one does. The new code keeps that path, so whatever the converter does with an error body, it still does.

The second kind of repetition is in the two submissions. Completion and rejection both create the service, call `submit` with the full URL, the built parameters, the headers and the raw parameters, fetch the converter, read the body and convert it. Apart from the name of the local variable for the result type, the only difference in that stretch is which TypeToken subclass is used. I move this stretch into one private suspend function, `submitForResult`, which takes the path, the filled `MapRequest` and the result type. Each public method then only fills its request and hands it over.

An alternative is to keep the type checks and move them into a helper shared by all three methods. That would remove the copies but preserve three branches that cannot run, along with their unchecked casts. The helper would also need the response, the body and the converter passed in, which is a lot of plumbing for a decision with one outcome. Once the chain is gone, the report method needs only a single `return` at that point, so a helper for the decision has nothing left to do.

I also leave the report call out of `submitForResult`. According to the file's header it is a GET whereas the other two are submissions, and it returns `HttpResult<String>` instead of `HttpResult<Any?>`. Forcing it into the same function would need a type parameter and a way to switch between sending methods, and that would cost more than the few lines it saves. The two submissions match exactly, so they are the natural pair to share code.

As an example, consider `signConfirmReject("42")`. Today it puts `taskId` with the value "42" into a `MapRequest`, submits it and converts the body to the type from `SignConfirmRejectType`. Afterwards it fills the same request and passes it to `submitForResult`, which calls `submit` with the same four arguments in the same order and converts with that same type. Completion works the same way, with `type` and `reportList` still added before the request is handed over.

One small ordering detail does change. The TypeToken for a submission is now created when the arguments of `submitForResult` are evaluated, which is before the request is sent instead of after the response arrives. Creating the token only reads generic type information and does not touch the request, so this has no effect on what is sent or returned. I keep the separate token classes instead of collapsing them, because they are public and the methods already use them.

The imports follow from this. `okhttp3.Response` and `GenericArrayType` serve only the removed checks, while the private function needs `java.lang.reflect.Type` for its parameter. The header comment has to change too, because it says that the type picks how the body becomes the result, and that choice no longer exists. The view model constructs the repository without arguments, and neither the constructor nor any public method signature changes, so it needs no adjustment.

A test should pin down the request and the parsing for each method. For the two submissions it should check that the URL is the base URL followed by the path, that the parameters and headers reach `submit` unchanged, and that the converter receives the body together with the matching TypeToken type. For the report call it should check that the converter's result is returned as it is. An unsuccessful response is worth one case as well, to confirm that it still goes through the converter.

@@ -2,12 +2,11 @@
  * Calls three sign-confirm endpoints: a GET that fills placeholders in its path and sends the
  * record id, and two submissions that complete or reject a task. Each call builds a fresh request,
  * gets its service, sends the call and then uses the request's converter to read the body. A
- * TypeToken subclass supplies the generic result type, and that type picks how the body becomes
- * the returned HttpResult.
+ * TypeToken subclass supplies the generic result type, and the converter parses the body into that
+ * type. The two submissions share one private function for sending and parsing.
  */
 package app.form.signconfirm.observers
 
-import okhttp3.Response
 import app.api.endpoint.ApiEndpoint
 import app.base.AppBaseHolder
 import app.net.request.map.MapRequest
@@ -15,7 +14,7 @@
 import app.net.request.simple.SimpleRequest
 import com.norvivex.slm.bean.FileBean
 import com.norvivex.slm.bean.vo.HttpResult
-import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Type
 
 class FlowFormSignConfirmOperateRepository : AppBaseHolder() {
 
@@ -36,18 +35,7 @@
     val converter = request.converter()
     val body = converter.body(response)
     val type = ElectronicReportType().type
-    // The wanted type decides between the raw text, the raw bytes, the response itself and the converter
-    return if (type == String::class.java) {
-      body?.string() as HttpResult<String>
-    } else if (type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful()) {
-      body?.bytes() as HttpResult<String>
-    } else if (type == Response::class.java) {
-      response as HttpResult<String>
-    } else {
-      // Parameterized types such as HttpResult<String> from the TypeTokens below match none of the
-      // checks above, so they end up here, where the converter parses the body into that type.
-      converter.convert(body, type)
-    }
+    return converter.convert(body, type)
   }
 
   /**
@@ -61,22 +49,7 @@
     request.addParam("type", type)
     request.addParam("reportList", reportList)
 
-    val service = request.createService()
-    val response = service.submit(request.baseUrl + url, request.buildParams(), request.headers, request.params)
-
-    val converter = request.converter()
-    val body = converter.body(response)
-    val resultType = SignConfirmCompleteType().type
-    // The wanted type decides between the raw text, the raw bytes, the response itself and the converter
-    return if (resultType == String::class.java) {
-      body?.string() as HttpResult<Any?>
-    } else if (resultType is GenericArrayType && resultType.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful()) {
-      body?.bytes() as HttpResult<Any?>
-    } else if (resultType == Response::class.java) {
-      response as HttpResult<Any?>
-    } else {
-      converter.convert(body, resultType)
-    }
+    return submitForResult(url, request, SignConfirmCompleteType().type)
   }
 
   /**
@@ -87,22 +60,20 @@
     val request = MapRequest()
     request.addParam("taskId", taskId)
 
+    return submitForResult(url, request, SignConfirmRejectType().type)
+  }
+
+  /**
+   * Submits an already filled request to the given path, below the request's base URL, and lets the
+   * request's converter parse the body into the result type.
+   */
+  private suspend fun submitForResult(path: String, request: MapRequest, resultType: Type): HttpResult<Any?> {
     val service = request.createService()
-    val response = service.submit(request.baseUrl + url, request.buildParams(), request.headers, request.params)
+    val response = service.submit(request.baseUrl + path, request.buildParams(), request.headers, request.params)
 
     val converter = request.converter()
     val body = converter.body(response)
-    val type = SignConfirmRejectType().type
-    // The wanted type decides between the raw text, the raw bytes, the response itself and the converter
-    return if (type == String::class.java) {
-      body?.string() as HttpResult<Any?>
-    } else if (type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful()) {
-      body?.bytes() as HttpResult<Any?>
-    } else if (type == Response::class.java) {
-      response as HttpResult<Any?>
-    } else {
-      converter.convert(body, type)
-    }
+    return converter.convert(body, resultType)
   }
 
   /**
